The activity list screen always opens on the first tab, "未报名". That is right on a fresh start. But when the screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen tab is lost and they land back on the first one. The screen should come back on the tab that was showing. If the remembered value does not name one of the three tabs (missing, negative or too large), the screen should fall back to the first tab rather than select a tab that does not exist.

Today `initView` builds the three fragments, hands them to `stlConsult.setViewPager` together with `mTitles`, and then always calls `stlConsult.setCurrentTab(0)`. No tab index is written to the instance-state bundle, and none is read back. `onCreate` passes `savedInstanceState` straight through to `super.onCreate` and binds the views. So after any recreation the hard-coded 0 wins. A user who was looking at "所有活动" (index 2) is put back on "未报名" (index 0) every time.

The fix has to carry the selected index across recreation. The natural place to write it is `onSaveInstanceState`, where I can ask the strip for `getCurrentTab()`. Reading it back is trickier, because `initView` takes no bundle. It is probably called from the base class during `super.onCreate`. So I read `savedInstanceState` at the very top of `onCreate`, before `super.onCreate`, and park the value in a field. `initView` then uses that field in place of the literal 0. Reading before the super call means the value is ready however early the base class runs `initView`.

I considered handing the index to the `ViewPager` alone and letting its own saved state restore the position. I keep to the strip's `setCurrentTab` instead, because that is the call the screen already uses. It keeps the strip's indicator and the pager in step from one place.

The edge case this task centres on is a remembered index that is not a real tab. The bundle may lack the key, because it was saved before this key existed, or the value may be out of range. `setCurrentTab` with an index past the end would point the pager and strip at a page that does not exist. So every index goes through one small check before use. The check is that 0 ≤ tab < `mTitles.length`, and otherwise the result is 0. I bound by `mTitles.length` because the titles and `mFragments` are required to match in length, and the titles are fixed at declaration time, while the fragment list is only filled inside `initView`. The same check runs on the save path, so a bad value is never written out.

Some example values. On a fresh start the bundle is null, the field keeps its default of 0, and the screen opens on "未报名" exactly as before. After rotating on "已报名", `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initView` calls `setCurrentTab(1)`, where today it would call `setCurrentTab(0)`. If the bundle held 5, or -1, the check turns it into 0, and the user sees the first tab rather than a broken selection. A bundle with no such key yields the `getInt` default of 0.

The field holding the pending tab also matters if `initView` runs a second time on the same instance. The existing `mFragments.clear()` already covers that case for the fragments. The tab choice simply reuses the same stored value, so the screen stays consistent. The callers that launch this screen with a plain intent and no extras see no difference, since a fresh launch still lands on tab 0. The back-area `onViewClicked` behaviour is untouched.

Two comments need care. The "Tab 0 is the not-registered list" comment becomes incomplete once the index varies, so I reword it to say that tab 0 is also the fallback. The new bundle key lives only in this activity's own saved state. It is not shared with any server or persisted store.

A test should recreate the activity while it sits on tab 2 and assert that it comes back on tab 2. It should start fresh and assert tab 0. It should also feed a bundle holding an out-of-range value such as 3 or -1 and assert that tab 0 is selected without a crash.

@@ -43,6 +43,13 @@
      */
     private String[] mTitles = {"未报名", "已报名","所有活动"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show once the pager is set up. Stays 0 on a fresh start and holds the saved index
+     * after a recreation; it is checked against the tab count before use.
+     */
+    private int mInitialTab = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,12 +79,17 @@
         // This overload builds the pager adapter from mFragments, using this activity's support
         // fragment manager.
         stlConsult.setViewPager(vpConsult, mTitles, this, mFragments);
-        // Tab 0 is the not-registered list.
-        stlConsult.setCurrentTab(0);
+        // Tab 0 is the not-registered list and is the fallback whenever the remembered tab does
+        // not name one of the tabs.
+        stlConsult.setCurrentTab(validTabOrFirst(mInitialTab));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -87,4 +99,21 @@
         // The back area simply closes this screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, validTabOrFirst(stlConsult.getCurrentTab()));
+    }
+
+    /**
+     * Returns tab when it is a real index into mTitles, otherwise 0, so a missing or out-of-range
+     * saved value can never select a tab that does not exist.
+     */
+    private int validTabOrFirst(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
